The playback preferences panel is only tested with a film that has one audio track, where the audio language entry must be hidden. Nothing checks the opposite case, so a panel that hid the entry for every film would still pass, and viewers of a film with several languages would lose the choice unnoticed. Please cover a film with two audio tracks: the audio language entry must be visible, and opening the panel must leave the stored language as it was. The single-track case must keep checking everything it checks now.

The existing playback preferences test stores "tha" as the local player's audio language, gives the player's state a single "tha" track, opens the panel over the film m1, and asserts two things: the preference keyed pref_local_audio_language_key is not visible, and the stored language is still "tha". That describes one side of a rule whose other side is only implied by the comment "One track: no audio choice". The reason to hide the entry is that there is nothing to choose from, so with a second track the entry ought to be there.

The trouble with testing only the hidden side is that a negative assertion is satisfied by too much. If the panel hid the entry unconditionally, or compared the track count against the wrong bound, the one-track film would still give isVisible() as false and the test would pass. With tracks "tha" and "eng" the same broken panel would also give false, but no test asks. The new case asks exactly that and expects true, so the two together pin the visibility to the number of tracks instead of to a constant.

Opening the panel takes a fair amount of code: a VideoRenderersState, the film parsed from JSON, showFragment, idling the main looper, finding the fragment in the content container and then its first child. Copying all of that into a second test would leave two long bodies differing in one argument, and a reader would have to compare them to find that argument. I prefer to move the opening into one private helper that takes the activity and the track languages and returns the preference fragment. Each test then shows the only thing that varies, right beside what it expects.

A single test that opens the panel twice in the same activity is the other option, and it would be shorter. I decide against it because the second panel would be shown while the first is still in the container, so a failure could come from the replacement instead of from the track count. It would also stop at the first failed assertion and hide the state of the other case. Separate tests, each with its own activity, keep the two answers independent.

The helper takes the languages as a varargs parameter and hands them over through Arrays.asList, which needs one import. For the existing test the call with "tha" alone produces a one-element list with the same content as the singleton list used today, and the film JSON, the idling and the lookups are the same. Its two assertions stay as they are, so the one-track case loses nothing. The comments about the MENU key and the posted transaction belong with the code they explain, so they move along with it.

For the two-track film I put the stored language first: "tha", then "eng". The second assertion expects "tha" in the preferences after the panel opens, since nobody has picked anything. I should be honest about its reach: a panel that wrote the second track's language, or cleared the value, would be caught, while one that wrote the first track's language would still leave "tha" and pass. Which track the panel treats as current when the state carries only a list is something I would have to check before demanding more, so I keep to the weaker but safe claim.

The new test repeats the short start-up of its neighbour, including the wait until the home rows count reaches two, so that the panel opens over a settled home screen and not during its loading. I leave that part outside the helper, because the stored language has to be set between start-up and opening, and that order is worth seeing in the test itself.

What remains to be confirmed is that the panel makes the entry visible on the track count alone. The one-track comment suggests so, but some other condition, such as which player is in use, could probably take part. If it does, the new test will say so by failing, and that is useful to learn. Nothing outside the tests changes, and no behaviour of the application is touched.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -198,22 +199,25 @@
         // The stored language for later films is set first, so the final assertion shows that the
         // panel leaves it unchanged.
         ServiceLocator.getInstance().getPreferences().setLocalPlayerAudioLanguage("tha");
-        // MENU while a film with one audio track plays: the panel gets the player's state and the film.
-        VideoRenderersState state = new VideoRenderersState();
         // A single audio track, in the same language as the stored preference.
-        state.setAudioTracks(Collections.singletonList("tha"));
-        activity.showFragment(PlaybackPreferencesFragment.newInstance(state,
-                new Gson().fromJson("{\"id\":\"m1\",\"iid\":1,\"itype\":\"item_mov_vod\"}", Item.class)));
-        // The transaction from showFragment is posted to the main looper. Idling runs it, so the
-        // panel and its child preference fragment exist when they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackPreferencesFragment panel = (PlaybackPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(net.belbetec.settopbox.R.id.activity_main_content);
-        PlaybackPreferencesFragment.PrefsFragment prefs =
-                (PlaybackPreferencesFragment.PrefsFragment) panel.getChildFragmentManager().getFragments().get(0);
+        PlaybackPreferencesFragment.PrefsFragment prefs = openPlaybackPreferences(activity, "tha");
 
         // One track: no audio choice, and the language kept for the next film stays.
         assertTrue(!prefs.findPreference("pref_local_audio_language_key").isVisible());
+        assertEquals("tha", ServiceLocator.getInstance().getPreferences().getLocalPlayerAudioLanguage());
+    }
+
+    @Test
+    public void thePlaybackPreferencesOfAFilmWithTwoAudioTracksOfferTheChoice() throws Exception {
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        waitFor(() -> homeRows(main) != null && homeRows(main).size() == 2);
+        ServiceLocator.getInstance().getPreferences().setLocalPlayerAudioLanguage("tha");
+        // Two audio tracks, the one in the stored language first.
+        PlaybackPreferencesFragment.PrefsFragment prefs = openPlaybackPreferences(activity, "tha", "eng");
+
+        // Two tracks: the audio choice is shown, and nothing is stored until one is picked.
+        assertTrue(prefs.findPreference("pref_local_audio_language_key").isVisible());
         assertEquals("tha", ServiceLocator.getInstance().getPreferences().getLocalPlayerAudioLanguage());
     }
 
@@ -404,6 +408,24 @@
         assertEquals("English", prefs.findPreference("pref_audio_language_key").getSummary().toString());
     }
 
+    /**
+     * Opens the playback preferences as MENU does while a film plays: the panel gets the player's
+     * state, with one audio track per given language, and the film. Returns its preference list.
+     */
+    private static PlaybackPreferencesFragment.PrefsFragment openPlaybackPreferences(
+            TvActivity activity, String... audioTracks) {
+        VideoRenderersState state = new VideoRenderersState();
+        state.setAudioTracks(Arrays.asList(audioTracks));
+        activity.showFragment(PlaybackPreferencesFragment.newInstance(state,
+                new Gson().fromJson("{\"id\":\"m1\",\"iid\":1,\"itype\":\"item_mov_vod\"}", Item.class)));
+        // The transaction from showFragment is posted to the main looper. Idling runs it, so the
+        // panel and its child preference fragment exist when they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackPreferencesFragment panel = (PlaybackPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(net.belbetec.settopbox.R.id.activity_main_content);
+        return (PlaybackPreferencesFragment.PrefsFragment) panel.getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The action in the favourites slot of the details row, null until the state is known. */
     private static Action favouriteAction(MovieDetailsFragment details) {
         // Returns null while the adapter is missing or empty, so waitFor can poll before the
